Opening or closing the soft keyboard on a homework page makes the layout pass do too much. While the view is still being resized, it sends a notification to the page as a full URL load, and on closing it also moves focus. Typing answers triggers this again and again. Keep the resize pass light and tell the page without going through page loading. The page may be told just after the layout, and once for several changes that arrive together. Keyboard detection, the page function called and the loss of input focus on hide must stay as they are.

The listener on the XWalkView runs on every layout pass of that view, and keyboard traffic is the case where it does real work. On a homework page a pupil taps an answer field, types, closes the keyboard and taps the next field, so the expensive branches run twice per answer. That makes this the path in these lines most worth making lighter.

Today each branch does everything inline. When the bottom edge moves up by more than keyHeight, the listener logs a line and calls loadUrl with a javascript: string. When it moves down by more than keyHeight, it does the same and then calls vAnchor.requestFocus(). All of this happens inside onLayoutChange, so the parent's layout cannot finish until the calls return.

There are two separate costs. The first is the route: loadUrl hands the string to mXwalkView.load, which is the entry point for opening pages. A short call into a page that is already open has no need of it. The engine probably has to treat the string as a navigation request before it discovers that it is only script, and that work is wasted on every keyboard change.

The second cost is the moment. Moving focus can itself ask for scrolling or another layout, and doing that while a layout is in progress is a good way to get an extra pass. The keyboard resize is also when a dropped frame is easiest to see, because the whole page changes height. Neither the script call nor the focus change needs to happen before the layout returns.

For the route I use evaluateJavascript, which XWalkView offers for running script in the current page. The script text is the same expression as before without the javascript: prefix, so the page still gets JsInterface.screenOrientationDone under the same check. I pass null for the callback because nothing here uses the result. One small difference is in our favour: a string returned by that function can no longer be taken as new document content.

I considered sending every javascript: string through evaluateJavascript inside loadUrl, since that method is the common door. I decide against it. A javascript: URL is parsed as a URL, so percent escapes are decoded and line breaks may be dropped, while evaluateJavascript takes the text literally. Other callers of loadUrl probably build strings with data in them, and I would have to check each one. The keyboard script is fixed, with no escapes or line breaks, so it is safe to move alone.

For the moment, the listener only decides what happened and posts the rest. A small class, KeyboardNotifier, is both the layout listener and the Runnable, so nothing is allocated per keyboard change for the callback itself. A scheduled flag keeps at most one run in the queue, and run clears it before doing the work, so a later change can post again.

Merging is safe because the notification carries no argument. The page is not told whether the keyboard opened or closed, so two calls in a row with no chance to act between them tell it nothing more than one. I do not add a delay to merge more widely, since that would make the page react late to an ordinary single change. A plain post runs as soon as the queue allows.

The focus move needs more care than the script call. If a hide is seen, focus has to go to vAnchor even when another change lands before the posted run. So releaseFocus is set on a hide, is not cleared by a show, and is reset only when the run has used it. Keeping only the latest direction would be shorter, but it would silently skip a focus move that happens today. The order inside the run stays script first, focus second.

Take a display 1920 pixels high, where keyHeight is 640. A pass with oldBottom 1800 and bottom 1000 shrinks by 800. Under the present lines that logs "inputmethod show" and calls load during the layout. Under the new lines change is -800, its absolute value is above 640, the same text is logged, and one run is posted that evaluates the script and leaves focus alone.

Now let the view return from 1000 to 1800 before that run gets its turn. Today this makes a second load and then moves focus, both inside the second pass. With the new lines change is 800, "inputmethod hide" is logged, releaseFocus becomes true and nothing further is posted. The single run evaluates the script once and then calls vAnchor.requestFocus(). A move from 1800 to 1200 is only 600 and does nothing either way, and exactly 640 is also ignored in both, because the old comparison is strict.

Zero bottoms still have to be skipped. The old conditions test oldBottom and bottom against zero in both branches, and the new method tests them once and returns early. The first layout pass, where oldBottom is 0, therefore posts nothing. The threshold is still computed once from the display height at setup and handed to the constructor, so what counts as a keyboard does not move.

Posting brings one new duty. A run can now be waiting when the activity is destroyed, and it would then evaluate script on a view that is gone. In onDestroy, before the view is taken from its parent, I remove the layout listener and then the pending callback, in that order so that nothing can post again in between. Both calls accept null, so they need no guard if setup stopped early. The class comment and the comment in loadUrl also need a word, because the keyboard message no longer passes through that method.

Callers start this screen through the static start method with the usual extras, and none of that is touched. A test should drive the notifier directly with a threshold of 640. It should pin that 1800 to 1000 makes no script call until the queue runs and exactly one afterwards, and that a show followed by a hide in one burst gives one script call and one focus move. It should also pin that a change of 640 and a zero bottom give nothing, and that destroying the activity with a run pending leaves the view without a late script call.

@@ -4,6 +4,8 @@
  * exposes the NativeInterface JavaScript bridge, picks a cache mode and requests the page through
  * start(). The clients report finished loads to pageLoaded and failures to alert. The lifecycle
  * overrides pass pause, resume, activity results, new intents and destruction on to the view.
+ * KeyboardNotifier watches the view's height for the soft keyboard and tells the page about it
+ * once the layout pass is over.
  * mXwalkView is set only in loadViewLayout, so most other methods check it for null first. If
  * setup fails, "x86" is saved under "cpu" in mSPU and the activity closes.
  */
@@ -41,6 +43,12 @@
 
     private XWalkView mXwalkView;
     private JavaScriptLocalObjectXWalk mJavaScriptLocalObjectXWalk;
+    private KeyboardNotifier mKeyboardNotifier;
+
+    // Run in the page after the soft keyboard opens or closes. It checks that
+    // JsInterface.screenOrientationDone exists before calling it.
+    private static final String KEYBOARD_SCRIPT =
+            "if(JsInterface&&JsInterface.screenOrientationDone)JsInterface.screenOrientationDone()";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,9 @@
 
     @Override
     protected void loadUrl(String url){
-        // Does nothing until loadViewLayout has bound the view. It also runs the javascript: URLs
-        // used to notify the page.
+        // Does nothing until loadViewLayout has bound the view. It also runs javascript: URLs
+        // used to notify the page. The keyboard notification does not come through here:
+        // KeyboardNotifier evaluates its script directly.
         if(mXwalkView != null){mXwalkView.load(url, "");}
     }
 
@@ -128,26 +137,8 @@
         // A height change larger than a third of the display counts as the soft keyboard opening
         // or closing. On a 1920px display that threshold is 640.
         final int keyHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
-        mXwalkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right,
-                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Zero bottoms are skipped so the first layout pass is ignored. For example,
-                // oldBottom 1800 with bottom 1000 shrinks by 800, which is more than 640, so it
-                // counts as the keyboard showing. The JavaScript checks that
-                // JsInterface.screenOrientationDone exists before calling it.
-                if (oldBottom != 0 && bottom!=0 && (oldBottom - bottom > keyHeight)) {
-                    log("inputmethod show");
-                    loadUrl("javascript:if(JsInterface&&JsInterface.screenOrientationDone)JsInterface.screenOrientationDone()");
-                } else if (oldBottom != 0 && bottom!=0 && (bottom - oldBottom > keyHeight)) {
-                    log("inputmethod hide");
-                    loadUrl("javascript:if(JsInterface&&JsInterface.screenOrientationDone)JsInterface.screenOrientationDone()");
-                    // After the keyboard hides, focus moves to vAnchor, which takes it away from
-                    // the page's input field.
-                    vAnchor.requestFocus();
-                }
-            }
-        });
+        mKeyboardNotifier = new KeyboardNotifier(keyHeight);
+        mXwalkView.addOnLayoutChangeListener(mKeyboardNotifier);
 
         try {
             mXwalkView.setResourceClient(new MyResourceClient(mXwalkView));
@@ -180,6 +171,59 @@
         }
     }
 
+    /**
+     * Detects the soft keyboard from height changes of the view. onLayoutChange runs on every
+     * layout pass, so it only records what happened; the script call and the focus change are
+     * posted and run after the pass. Changes that arrive before the posted run share that run.
+     */
+    class KeyboardNotifier implements View.OnLayoutChangeListener, Runnable {
+        private final int keyHeight;
+        // True while a run is waiting in the queue.
+        private boolean scheduled;
+        // Set when the keyboard hides and kept until the next run has moved the focus.
+        private boolean releaseFocus;
+
+        KeyboardNotifier(int keyHeight) {
+            this.keyHeight = keyHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                                   int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Zero bottoms are skipped so the first layout pass is ignored.
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            // For example, oldBottom 1800 with bottom 1000 gives -800. With a keyHeight of 640
+            // that counts as the keyboard showing.
+            int change = bottom - oldBottom;
+            if (Math.abs(change) <= keyHeight) {
+                return;
+            }
+            if (change < 0) {
+                log("inputmethod show");
+            } else {
+                log("inputmethod hide");
+                releaseFocus = true;
+            }
+            if (!scheduled) {
+                scheduled = v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            mXwalkView.evaluateJavascript(KEYBOARD_SCRIPT, null);
+            if (releaseFocus) {
+                releaseFocus = false;
+                // After the keyboard hides, focus moves to vAnchor, which takes it away from
+                // the page's input field.
+                vAnchor.requestFocus();
+            }
+        }
+    }
+
     class MyUIClient extends XWalkUIClient{
         MyUIClient(XWalkView view){
             super(view);
@@ -306,6 +350,10 @@
         super.onDestroy();
         if (mXwalkView != null) {
             if (mXwalkView != null) {
+                // A keyboard notification may still be queued. It must not run on a destroyed
+                // view, so the listener goes first and then the pending run.
+                mXwalkView.removeOnLayoutChangeListener(mKeyboardNotifier);
+                mXwalkView.removeCallbacks(mKeyboardNotifier);
                 // The view is detached from its parent and its children are removed before it is
                 // destroyed.
                 ViewParent parent = mXwalkView.getParent();
